When the server answers an upload with id mappings, the local row sometimes cannot be moved to its new id because a row with that id is already stored, for example after a download that ran first. Today that entry just fails. The local copy keeps its negative id and stays flagged for sync, and its dpeb references are never moved. The mapping should succeed in that case, with the server row kept. Callers also get no word on what happened. They should be able to learn how many entries were applied, deleted, skipped or failed, and which old ids failed.

replaceIds takes the server's reply as a JsonArray and walks it entry by entry. For an "OK" entry without "delete", it reads oldId and newId. It then runs one update on the table that sets _id to newId and local to 0 where _id is oldId. After that it repoints dpeb rows from booking_id oldId to newId and renames dir/oldId to dir/newId when a directory was given. With "delete", it removes the row and the file instead. Any exception inside an entry is caught by the inner handler, logged as "BaseData_Old/replaceIdsOuter", and the loop moves on. The method returns void, so the caller learns nothing about the outcome.

The weak spot is the rename of the primary key. The tables are keyed by "_id", which is almost certainly the primary key. If the table already holds a row with newId while the local row oldId is still there, the update collides. SQLiteDatabase.update uses no conflict resolution, so it throws a constraint exception. The exception lands in the per-entry catch before the dpeb update and the file rename run.

That state is easy to reach. A download sync can store the server's copy of a freshly uploaded record before the id reply is applied. The result is a stranded local row with a negative id and local still at -1. rowsToSync keeps counting it, and the next upload probably sends it again as a new record. The dpeb rows keep pointing at the negative id, and the per-id file stays under the old name.

Here is a concrete case. The table holds row -42 with local -1 and row 1001 from a download, and dpeb has rows with booking_id -42. The entry is {"status":"OK","oldId":-42,"newId":1001}. Today the update throws and the entry is logged and dropped. Row -42 survives unchanged, dpeb still says -42, and dir/-42 is not renamed. With the change, I check first whether a row with _id 1001 exists. It does, so I delete row -42 instead of renaming it. dpeb rows then move to 1001 and dir/-42 is renamed to dir/1001 exactly as in the normal path. The server copy wins, and all references now point at it.

I prefer checking for the target id before writing over two alternatives the code suggests. One is catching the constraint exception around the update. That would rely on the exact exception type, and inside a transaction it leaves a failed statement in the middle of the batch. The other is switching to updateWithOnConflict with REPLACE. That would silently throw away the downloaded server row and keep the local one with local reset to 0, which is the wrong side to keep.

The check is a small static helper modelled on hasId. It runs a COUNT(*) on "_id = ?" and returns false on any query error, after logging it. In that error case the code falls through to the update it runs today, so nothing gets worse than now. hasId itself stays untouched, because it works on the instance id and its log text should not change.

One edge case needs care: a reply where oldId equals newId. A plain existence check would find the row itself and delete it. So the merge only happens when oldId differs from newId. Otherwise the update runs as before and just clears local.

Another case is a reply applied twice without a transaction, where row -42 is already gone and 1001 exists. There the merge path deletes nothing and still repoints any leftover dpeb rows. Today the update simply matches zero rows, so this case was never the problem; it stays harmless.

For reporting, I add a small nested result class. Every entry lands in exactly one of its counters: replaced, merged, deleted, skipped (status not "OK") or failed (anything that threw). Failed entries also record their oldId when it could be read. A boolean reset at the top of each pass tracks whether the read happened, so an entry that broke before its oldId was parsed is only counted.

The counters are bumped at the end of their branch, not at the start. A failure partway through, say in the dpeb update, then counts only as failed and not as replaced too. For the rename path I keep the decision in a local boolean and count it after the file handling.

Returning the result from replaceIds itself looks tempting, and plain statement calls would still compile. But a subclass that declares a static replaceIds with the same parameters and a void return would then fail to compile, and calls such as the one in CheckpointData go through whatever replaceIds is in scope. So the existing void overloads keep their signatures exactly as they are. The five-argument one delegates to a new method that does the work and returns the summary, and the four-argument overload keeps passing an empty dir into the void form. The HyperLog line with the class name and length stays unchanged, as does the transaction handling around the loop. That includes a null type: useTransaction then gives false, and the log line throws into the outer catch just as today. The new method still returns the counts gathered by then.

While the delete branch is being reworked, I also drop the reliance on an exception for a null dir. Today that branch calls dir.isEmpty() without a null check and lets the empty catch swallow the NullPointerException. The comment even documents this. A second example: {"status":"OK","oldId":-7,"delete":true} with a null dir currently deletes row -7 and throws and swallows internally. Afterwards it deletes row -7, skips the file step through an explicit null check, and counts one deletion. The visible outcome is the same, and the comment is rewritten to match. The rename branch already guards null, so both branches now treat null and empty alike.

A few comments change to stay true. The class header now says that an already stored new id wins over the local row and that a summary can be requested. The example in the method's Javadoc gains the collision case, and the void overload gets a one-line description. The comment about newId being read before any update still holds, because the existence check comes after that read.

Tests should pin down several things. For a plain rename, the row moves, local becomes 0, dpeb follows and replaced is 1. For a collision, the old row is gone, the server row is untouched, dpeb points at the new id and merged is 1. When oldId equals newId, the row survives with local 0 and counts as replaced. A delete with a null dir removes the row and counts as deleted. A non-"OK" status counts as skipped. An "OK" entry without newId changes nothing, counts as failed and lists its oldId. An entry without status counts as failed but lists no id. A null JsonArray gives an all-zero result.

@@ -4,7 +4,9 @@
  * table named by the caller: existence and id lookups, deletes, reading or resetting the newest
  * last_sync, and counting rows by their remove/local flags. replaceIds applies a server reply that
  * maps old local ids to new ones or marks them deleted. It updates the table, the "dpeb" rows that
- * point at it, and per-id files under a directory. A subclass turns on transactions for that step
+ * point at it, and per-id files under a directory. A new id that is already stored wins over the
+ * local row, and a summary of the outcome of every entry can be requested. A subclass turns on
+ * transactions for that step
  * by overriding the instance useTransaction(), which the static overload reads by creating an
  * instance.
  */
@@ -83,6 +85,50 @@
             JSON_NAME_REMOVE        = "REMOVE";
 
     };
+
+    /**
+     * Outcome of one replaceIdsWithResult call. Every entry of the server reply lands in exactly
+     * one counter; entries that threw while being applied also list their old id when it could
+     * be read.
+     */
+    public static class ReplaceResult {
+
+        private int replaced = 0;
+        private int merged   = 0;
+        private int deleted  = 0;
+        private int skipped  = 0;
+        private int failed   = 0;
+        private final List<Long> failedIds = new Vector<Long>();
+
+        /**
+         * Entries whose row was moved from the old id to the new id.
+         */
+        public int getReplaced(){return this.replaced;}
+        /**
+         * Entries whose new id was already stored, so the local row was dropped in favour of it.
+         */
+        public int getMerged(){return this.merged;}
+        /**
+         * Entries the server marked with "delete".
+         */
+        public int getDeleted(){return this.deleted;}
+        /**
+         * Entries whose status was not "OK".
+         */
+        public int getSkipped(){return this.skipped;}
+        /**
+         * Entries that could not be parsed or applied.
+         */
+        public int getFailed(){return this.failed;}
+        /**
+         * Old ids of the failed entries whose oldId could be read.
+         */
+        public List<Long> getFailedIds(){return this.failedIds;}
+        /**
+         * True when no entry failed.
+         */
+        public boolean isComplete(){return this.failed == 0;}
+    }
 
     /**
      * A new instance gets the negated result of Functions.GenerateId() as its id.
@@ -287,12 +333,22 @@
     }
 
     /**
+     * Applies the reply like replaceIdsWithResult, without handing back the summary.
+     */
+    public static <T extends BaseData_Old> void replaceIds(Context context, String TableName, JsonArray jsonTableIds, String dir, Class<T> type){
+        replaceIdsWithResult(context, TableName, jsonTableIds, dir, type);
+    }
+
+    /**
      * Example entry {"status":"OK","oldId":-42,"newId":1001}: row -42 becomes row 1001 with local
-     * 0, dpeb rows with booking_id -42 point to 1001, and dir/-42 is renamed to dir/1001. With
-     * "delete":true, row -42 and file dir/-42 are removed instead. Entries whose status is not
-     * "OK" are skipped.
-     */
-    public static <T extends BaseData_Old> void replaceIds(Context context, String TableName, JsonArray jsonTableIds, String dir, Class<T> type){
+     * 0, dpeb rows with booking_id -42 point to 1001, and dir/-42 is renamed to dir/1001. If a
+     * row 1001 is already stored, row -42 is deleted instead of renamed, while dpeb rows and
+     * dir/-42 still move to 1001 as above. With "delete":true, row -42 and file dir/-42 are
+     * removed instead. Entries whose status is not "OK" are skipped. A null jsonTableIds gives
+     * an empty result.
+     */
+    public static <T extends BaseData_Old> ReplaceResult replaceIdsWithResult(Context context, String TableName, JsonArray jsonTableIds, String dir, Class<T> type){
+        ReplaceResult result = new ReplaceResult();
         if(jsonTableIds != null) {
 
             // Decided before the database is opened, so beginTransaction and endTransaction stay
@@ -316,6 +372,8 @@
                 long oldId = 0;
 
                 while(idx < cnt) {
+                    // Set once oldId is read, so a failed entry can report which row it left.
+                    boolean hasOldId = false;
                     try {
 
                         // Each element is converted to its string and reparsed with org.json. A
@@ -324,6 +382,7 @@
                         json = new JSONObject(jsonTableIds.get(idx).toString());
                         if (json.getString("status").equals("OK")) {
                             oldId = json.getLong("oldId");
+                            hasOldId = true;
 
                             String where = " _id = ? ";
                             String[] args = {String.valueOf(oldId)};
@@ -333,9 +392,18 @@
                                 // Read before any update, so an entry without newId throws here
                                 // and changes nothing.
                                 newId = json.getLong("newId");
-                                values.put("_id", newId);
-                                values.put("local", 0);
-                                db.update(TableName, values, where, args);
+                                boolean merged = oldId != newId && rowExists(db, TableName, newId);
+                                if (merged) {
+                                    // The server row is already stored, for example from a
+                                    // download that ran before this reply. Renaming would collide
+                                    // on _id, so the local copy is dropped and only its
+                                    // references move to the new id.
+                                    db.delete(TableName, where, args);
+                                } else {
+                                    values.put("_id", newId);
+                                    values.put("local", 0);
+                                    db.update(TableName, values, where, args);
+                                }
 
                                 ContentValues vals = new ContentValues();
                                 vals.put("booking_id", newId);
@@ -361,12 +429,17 @@
                                     } catch (Exception ex) {
                                     }
                                 }
+                                if (merged) {
+                                    result.merged++;
+                                } else {
+                                    result.replaced++;
+                                }
                             } else {
-                                // Here dir is not checked for null; isEmpty then throws, the empty
-                                // catch swallows it, and only the row is deleted.
+                                // A null dir is treated like an empty one, so only the row is
+                                // deleted.
                                 db.delete(TableName, where, args);
                                 try {
-                                    if (!dir.isEmpty()) {
+                                    if (dir != null && !dir.isEmpty()) {
                                         File file = new File(dir + "/" + String.valueOf(oldId));
                                         if (file.exists()) {
                                             try {
@@ -378,10 +451,17 @@
                                     }
                                 } catch (Exception ex) {
                                 }
+                                result.deleted++;
                             }
+                        } else {
+                            result.skipped++;
                         }
                     } catch (Exception ex) {
                         Log.e("ICM5", "BaseData_Old/replaceIdsOuter", ex);
+                        result.failed++;
+                        if (hasOldId) {
+                            result.failedIds.add(oldId);
+                        }
                     }
 
                     idx++;
@@ -405,6 +485,28 @@
                 DbHelper.Close(db);
             }
         }
+        return result;
+    }
+
+    /**
+     * True when a row with the given _id is stored; any query error is logged and gives false.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String TableName, long id){
+        boolean ret = false;
+        String[] projection = {"COUNT(*)"};
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TableName, projection, selection, selectionArgs, null, null, "");
+            cursor.moveToFirst();
+            ret = cursor.getInt(0) > 0;
+        } catch (Exception ex){
+            Log.e("ICM5", "BaseData_Old/rowExists", ex);
+        } finally {
+            if(cursor !=null) cursor.close();
+        }
+        return ret;
     }
 
     /**
